The rounded-corner image control always stretches its picture to fill the view, so any picture whose proportions differ from the view comes out distorted, and a layout cannot ask for anything else. Let a layout choose the fit through an optional `scale_type` attribute, covering crop, centre, centre-inside and the fit variants as well as today's stretch. Both `center_crop` and `centerCrop` spellings should work, in any letter case. Layouts without the attribute must look exactly as they do now, and an unrecognised value should also give the stretch.

The control builds an OgCornorImageView in layoutView and immediately calls setScaleType with ImageView.ScaleType.FIT_XY. That is a constant, not something read from the layout. FIT_XY scales the two axes independently so that the picture fills the view exactly, which is harmless only when the picture and the view have the same proportions. The attributes read around there, such as url, cornor, alpha and border_width, say nothing about how the picture should be fitted, so a layout author who gets a distorted picture has no setting to turn.

The distortion is easy to put in numbers. Take a picture of 1200 by 600 in a view of 300 by 300, ignoring any border or padding. Under the present line the width is scaled by 0.25 and the height by 0.5, so a circle in the picture is drawn twice as tall as it is wide. If the layout carries `scale_type` with the value `center_crop`, nothing reads it today and the result is the same. With the new lines that value resolves to CENTER_CROP, both axes scale by 0.5, the picture becomes 600 by 300, and 150 pixels fall outside the view on each side. The circle stays a circle.

A second input shows the other common wish. With `fitCenter` the same picture scales by 0.25 on both axes, becomes 300 by 150 and leaves 75 pixels free above and below it. Today it is stretched like every other picture. Which of these is right depends on the content, a photo or a logo for instance, and that is why I want the layout to decide. Simply swapping the constant for CENTER_CROP would be a smaller change, but it would alter every existing layout and start cutting off pictures that are meant to be seen whole.

So the value becomes one more string field, scaleType, filled in parseImageAttributes next to alpha through the same getAttribute call. I keep the raw string and translate it in layoutView, which is how alpha and borderColor are already treated: they are stored as text and interpreted when the view is built. The key is `scale_type` because the multi-word keys here, border_width and border_color, use underscores.

The translation goes into a small private static method, parseImageScaleType. I considered handing the string to ScaleType.valueOf, which is shorter, but it accepts only the exact constant names and throws IllegalArgumentException for anything else, so a typo in a layout would need a catch around it. It would also let `MATRIX` through, which is of little use when the control offers no attribute for a matrix. An explicit switch states which values are supported and gives every other value a defined result.

People who write Android layouts are used to `centerCrop`, while the keys in this control suggest `center_crop`. Supporting only one would fail silently for anyone who guesses the other, so I trim the value, drop underscores and lower-case it before comparing. The lower-casing has to use a fixed locale. On a device set to Turkish, the default locale turns the capital I in `FIT_CENTER` into a dotless letter, and the comparison would then fail on that device only. Locale.US avoids this and needs one import.

Compatibility rests on the fallback. A missing attribute probably arrives as null or an empty string, and TextUtils.isEmpty covers both, so the method returns FIT_XY and setScaleType receives exactly what it receives now. A value of only spaces becomes empty after trimming and lands in the default branch, again FIT_XY, as do `matrix` and any misspelling. ControlFactory creates the control with its no-argument constructor and LayoutParser only tests its type, so neither is affected by an extra field and a private method.

One thing still has to be checked outside this class: how OgCornorImageView draws its rounded modes. If it paints the picture itself, it has to honour the scale type it is given for the new values to show together with rounded corners. The existing setScaleType call suggests that it probably does, but I would confirm it with a rounded corner and a crop on the same view. The same goes for the loading step that onViewReady starts, which could fit the picture on its own before the view sees it.

There is also a visible consequence to accept. With fitCenter, centerInside or center, a picture may not reach the edges of the view, so rounding applied at the view's corners may cut nothing from the picture itself. That follows from the fit the layout asked for, and I see no reason to reject the combination. The border settings are untouched by this.

A test should pin the default first: no attribute, an empty value, `matrix` and an unknown word must all leave the returned view with FIT_XY. Then each supported name should give its own scale type, with `center_crop`, `centerCrop` and `CENTER_CROP` all giving CENTER_CROP. One case is worth running with the default locale set to Turkish, using `FIT_CENTER`, because that is the input that would break if someone later dropped the explicit locale.

@@ -16,6 +16,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import main.opalyer.ResLoad.ImageLoad;
 import main.opalyer.Root.ResourceHelper;
@@ -46,6 +47,13 @@
     public String corner;
 
     public String alpha;
+
+    /**
+     * How the picture is fitted into the view, read from the "scale_type" key: fit_xy, fit_center,
+     * fit_start, fit_end, center, center_crop or center_inside. Empty or unknown values mean
+     * fit_xy.
+     */
+    public String scaleType;
 
     /**
      * Border thickness; a value of zero or below leaves the border off.
@@ -82,6 +90,7 @@
         url = getAttribute(properties, "url");
         corner = getAttribute(properties, "cornor");
         alpha = getAttribute(properties, "alpha");
+        scaleType = getAttribute(properties, "scale_type");
         borderWidth = NumberParser.parseFloat(getAttribute(properties, "border_width"));
         borderColor = getAttribute(properties, "border_color");
         leftTopCorner = NumberParser.parseFloat(getAttribute(properties, "left_top_corner"));
@@ -118,7 +127,7 @@
         }
 
         OgCornorImageView cornorImageView = new OgCornorImageView(layout.getContext(), rawRatio);
-        cornorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cornorImageView.setScaleType(parseImageScaleType(scaleType));
 
         /**
          * 设置透明度
@@ -166,6 +175,39 @@
         return cornorImageView;
     }
 
+    /**
+     * Maps a "scale_type" value to the scale type of the image view. Letter case and underscores
+     * do not matter, so "center_crop" and "centerCrop" mean the same. An empty or unknown value
+     * gives FIT_XY, which stretches the picture to fill the view.
+     */
+    private static ImageView.ScaleType parseImageScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+
+        // A fixed locale keeps the result independent of the device language: Turkish would turn
+        // the capital I of "FIT_CENTER" into a dotless one.
+        String name = value.trim().replace("_", "").toLowerCase(Locale.US);
+        switch (name) {
+            case "centercrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "centerinside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            case "fitcenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "fitstart":
+                return ImageView.ScaleType.FIT_START;
+            case "fitend":
+                return ImageView.ScaleType.FIT_END;
+            case "fitxy":
+            default:
+                // "matrix" ends up here too, since this control has no attribute for a matrix.
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
     @Override
     public void onViewReady(final View view) {
         final CornerImageControl that = this;
